Resending a failed message forwards it and then writes the new scheduled time into the stored message, but the caller's completion callback can fire before that write happens. If the forward step reports completion while it is still running, whatever the callback refreshes reads the message with its old time and state, and the conversation shows stale data until something else triggers a reload. The stored message should always carry the scheduled time before the callback runs. The update must still happen exactly once, even when the forward step never reports completion.

The body of invokeSuspend does two things in a fixed order. It calls forwardMessages on the view model with one-element id and message lists, the message's thread id, and the caller's callback wrapped in a ConfigInitCallback. Only after forwardMessages returns does it call updateMessage on the conversation repository with scheduledTime and message. The comment there says as much: the update runs only after forwardMessages returns.

The problem is that the callback is handed to forwardMessages, not run after the update. If forwardMessages invokes it before returning, which is likely for a completion hook, the caller's code runs while the repository still holds the old message. The view model launches this coroutine on a background scope with the message date and the last message, so the callback is probably what refreshes the compose screen. In that case the refresh reads the message without its new time, and the write lands just after.

Take messageId 42, scheduledTime 1700000000000 and a message in thread 7. Today, if forwardMessages reports completion before returning, the sequence is: forward, callback, updateMessage(1700000000000, message). Under the new lines the sequence is: forward, updateMessage(1700000000000, message), callback. If forwardMessages never reports completion, both versions end with exactly one updateMessage call, after forwardMessages returns.

One simple option is to move the repository update ahead of forwardMessages. I reject it because it writes the scheduled time before the resend has been attempted. It also changes what forwardMessages sees, since it would receive a message object that has already been updated. Another option is to call the callback myself after the update and stop passing it to forwardMessages. That drops the callback from whatever timing forwardMessages gives it, and may fire it when forwardMessages would have stayed silent. That is a change callers would notice.

So I keep both the call and the wrapper, but wrap the callback one level deeper. A Function0 runs the repository update and then the caller's callback, and that goes into ConfigInitCallback with the same 1 as before. After forwardMessages returns, the same update is tried again. An AtomicBoolean guarded by compareAndSet makes the write happen once, whichever path gets there first. This covers every order. If the callback fires synchronously, the update runs inside it and the tail call does nothing. If forwardMessages returns first and the callback fires later, the tail call performs the update and the later callback finds it already done. If the callback never fires, the tail call still writes the time, just as today. I use compareAndSet rather than a plain boolean because the callback may well be invoked on another thread. A small private helper holds that check and the repository call, so both paths go through the same code. The header comment also has to change, because it says the update simply follows.

As for edge cases, one side effect is that when the callback runs on another thread, probably the main one, the repository write runs there too. That is the price of ordering the write before the callback, and it happens only when forwardMessages reports completion before this coroutine's body reaches its own call. If the callback is invoked twice, the second call skips the write but still runs the caller's callback. That is the same number of callback runs as today. The id and message lists, the thread id and the return value do not change.

A test should stub forwardMessages so that it invokes its callback synchronously. It should assert that the caller's callback sees updateMessage already called once with the scheduled time, and that there is no second call afterwards. A second case should stub forwardMessages so that it never calls back, and check that exactly one update still happens. A third should stub a delayed callback and confirm the single update came before it.

@@ -1,13 +1,15 @@
 /*
- * Resends one message by forwarding it to its own thread and then updates the stored message with
- * a scheduled time, as the body of a coroutine. invokeSuspend builds single-element lists from the
+ * Resends one message by forwarding it to its own thread and updates the stored message with a
+ * scheduled time, as the body of a coroutine. invokeSuspend builds single-element lists from the
  * captured id and message, passes them with the message's thread id to the view model's
  * forwardMessages, and wraps the no-argument callback in a ConfigInitCallback for it. The
- * conversation repository update follows.
+ * conversation repository update runs exactly once: before the callback if forwardMessages
+ * reports completion, otherwise as soon as forwardMessages returns.
  */
 package sms.app.messages.app.message.box.message.me.messageactions;
 import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +41,13 @@
         this.callback = callback;
     }
 
+    // Writes the scheduled time into the stored message, at most once per run of this coroutine.
+    private void updateStoredMessageOnce(AtomicBoolean updated) {
+        if (updated.compareAndSet(false, true)) {
+            ComposeMessageViewModel.getConversationRepository(this.viewModel).updateMessage(this.scheduledTime, this.message);
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
         // Each new instance gets the same view model, id, time, message and callback.
@@ -54,12 +63,25 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        final AtomicBoolean updated = new AtomicBoolean(false);
+        final Function0 onDone = this.callback;
+        // The caller's callback only fires once the stored message carries the scheduled time, so
+        // whatever it refreshes reads the updated message rather than the old one.
+        Function0<Unit> updateThenCallback = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                updateStoredMessageOnce(updated);
+                onDone.invoke();
+                return Unit.INSTANCE;
+            }
+        };
         // The id list and the message list each hold one entry, so index zero of one matches index
         // zero of the other.
-        this.viewModel.forwardMessages(CollectionsKt.arrayListOf(new Long[]{new Long(this.messageId)}), this.message.getThreadId(), CollectionsKt.arrayListOf(new Message[]{this.message}), new ConfigInitCallback(this.callback, 1));
-        // Runs only after forwardMessages returns, with the captured scheduled time and the same
-        // message object.
-        ComposeMessageViewModel.getConversationRepository(this.viewModel).updateMessage(this.scheduledTime, this.message);
+        this.viewModel.forwardMessages(CollectionsKt.arrayListOf(new Long[]{new Long(this.messageId)}), this.message.getThreadId(), CollectionsKt.arrayListOf(new Message[]{this.message}), new ConfigInitCallback(updateThenCallback, 1));
+        // If forwardMessages returned without reporting completion, the update happens here with the
+        // captured scheduled time and the same message object; if the callback already ran, this
+        // does nothing.
+        updateStoredMessageOnce(updated);
         return Unit.INSTANCE;
     }
 }
